The balance-payment tests only cover the easy cases: a balance far above the order, or far below it (50, and 20 against 158). Nothing checks the edge where the balance covers the goods but not the 10 shipping fee, or covers both exactly. Declining the recharge offer is never tried. A payment request that fails on the server is never tried either. The only failure covered is the shop notice, where the order still ends up paid. I want these cases pinned down, so a checkout can never take money without a paid order, and a balance that exactly covers the order always pays.

Today the balance path is tested in a few places. The first pays with 500 against goods 2 (99 goods plus 10 shipping) and checks 391 left. Another offers a recharge with 50 against goods 1. A third offers one with 20 against the 158 activity-mall good, then raises the balance to 200 and checks 32 left. Every amount is far from the line. If the pay screen compared the balance with the goods price alone and ignored shipping, all of these would still pass: 50 is below any price involved, 20 is below 158, and 500 and 200 clear both sums easily.

The boundary is where such a mistake shows. With goods 2 and a balance of 108, a goods-only check sees 108 ≥ 99 and sends the payment. The server would then either take 109 from 108 or refuse, and neither is what the shopper should see. A check that includes shipping sees 108 < 109 and shows "余额不足，是否充值". With 109, a check that includes shipping pays and leaves exactly 0.0. A check that used a strict comparison would wrongly offer a recharge instead. So I want one test at 109 that pays to zero and one at 108 that is declined. The same pair is worth having for the activity-mall order, whose amount on the pay screen is 158.0 plus the 10 shipping fee: 167 must be refused and 168 must pay to 0.0.

The 108 case is also the natural place to cover the negative button of the low-balance dialog. Only the positive button is exercised today, and it leads to YuEChargeActivity being started from the application. Declining should close the dialog, start nothing from the pay screen or from the application, and keep the screen open. It should also leave the order at status "0" with the balance untouched and send no shop push. I use settle() before counting pushes, because it exists for "what should not happen" and gives a late push a second to show up. After that, raising the balance to 109 under the Store lock and committing again on the same screen must pay. This mirrors how the existing activity-mall test recovers from its low-balance offer, so the retry works the same way.

The third gap is a payment request that fails on the server. The existing failure test swaps shopcenter/jpush_shop for a failing handler, and there the order is paid regardless. The balance payment itself probably goes through person/pay2: that test asserts pay2 was called over https after a balance commit, so swapping that route is the closest way to make the payment fail. Using the same serverDown handler and the same restore-in-finally pattern, I expect the wait_moment toast. After settle(), the order must still be status "0", the balance still 500, no push sent, and the screen not finishing. Once the real route is back, the same screen must pay: status "1", 391 left, and a new push. That last part matters because a failed attempt must not leave the screen stuck or the order in a state that refuses a second payment.

Several new checks assert the same pair of facts: the order is at status "0" and the balance is still some amount. The file already writes this pair by hand, for example in the no-pay-password test (status "0" and 500.0). I am adding a small helper, placed next to commitAndWait, that takes the order id, the user and the expected balance and asserts both. It reads the order through the existing order() lookup, and compares money with the same 0.001 delta used everywhere else. I use it in the new tests. I also use it in the places that already make this pair of checks, so the check means one thing everywhere.

One existing test gets sharper rather than just tidier. In the wrong-password step of payingFromTheBalanceMarksTheOrderPaidAndTellsTheShop, only the status is checked today. A wrong password that still took money would slip through. Adding the balance check there (500 untouched) fits the purpose directly. Its comment changes to say so. In the activity-mall test, the status check after the offer becomes the same helper with 20, which also checks that the offer did not charge the 20 that was there.

The pay-screen wait is written twice. checkout() waits for both the pay-type list and the address list adapters. The activity-mall test copies that wait after opening the pay screen from the order list's go-pay tap. I am pulling it into one helper that waits and returns the screen. checkout() returns it, and the activity-mall test wraps its open() call in it. This keeps the new activity-mall boundary test and the old one using the same readiness rule. The comment about the two lists loading apart moves with the wait, so it stays true.

For the activity-mall boundary test, I set the ptype preference to "1" before checkout, as the existing activity-mall test does, so the order is created as an activity mall order. I then use the pay screen that checkout() opens directly. I do not go through the order list, because that route is already covered, and what matters here is the amount the commit compares against. The order stays open after the offer, so raising the balance and committing again is the same recovery as in the existing test.

I considered making the payment failure fail finalpay instead of pay2. I decided against it. From the visible tests I cannot tell which of the two requests actually moves the money, so an assertion about the balance after a finalpay failure would rest on a guess. pay2 is the first step, so failing it should stop the whole commit. I also considered checking the low-balance dialog's button labels, but those texts do not appear anywhere in the file, and I would only be inventing them.

On edge cases: the 108 test relies on lowBalance(), which commits with the right password. So the dialog can only come from the balance check, and not from a wrong or missing pay password. The application's started-activity queue is read after declining, just as the existing recharge test reads it after accepting. The same flow (shopper, cart, checkout, lowBalance) currently yields exactly the recharge Intent there, so an empty queue here means nothing was launched. Toast waits in the retry test start after ShadowToast.reset(), so an older toast cannot end the wait early.

All new tests use a shopper with one address, so checkout never stops at "请选择收货地址" and the commit gets as far as the balance check. The address name only feeds the order's name and address fields, which these tests do not check.

Nothing outside the test file changes, and no check is dropped or loosened. The only existing assertions that change are the status-and-balance pairs, which now run through the helper and become stricter where the balance was not checked before.

@@ -141,7 +141,11 @@
         // The checkout button creates the order on the server and saves its id in preferences,
         // read back by storedOrderId().
         click(c, R.id.id_goupay);
-        PayOrderSetActivity p = open(next(c), PayOrderSetActivity.class);
+        return loaded(open(next(c), PayOrderSetActivity.class));
+    }
+
+    /** Waits until the pay screen has its pay types and its address list, and returns it. */
+    private static PayOrderSetActivity loaded(PayOrderSetActivity p) {
         // The pay types and the address list load apart; both adapters must be set before a test
         // picks from them.
         waitFor(() -> ((ListView) p.findViewById(R.id.mlv_zhifu)).getAdapter() != null
@@ -208,6 +212,12 @@
         pay(p, R.id.tv_commit_order, "123456");
         // The toast is the only signal the commit has finished.
         waitForToast(toast);
+    }
+
+    /** The order is still unpaid and the user's balance still holds `money`: nothing was charged. */
+    private static void unpaid(String id, Store.User u, double money) {
+        assertEquals("0", order(id).getString("status"));
+        assertEquals(money, u.money, 0.001);
     }
 
     /** A tap on the order row opens the order detail screen. */
@@ -358,10 +368,11 @@
         type(p, R.id.et_remark, "请放门口");
         // Counts pushes first, so the wait at the end sees a new one.
         int pushes = server.store.pushes.size();
-        // A wrong password only toasts; the order stays unpaid with status 0.
+        // A wrong password only toasts; the order stays unpaid with status 0 and the balance is
+        // not touched.
         pay(p, R.id.tv_commit_order, "654321");
         assertEquals("支付密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", order(id).getString("status"));
+        unpaid(id, u, 500);
         commitAndWait(p, "支付成功");
         assertTrue(p.isFinishing());
         // A paid order finishes the screen with RESULT_OK.
@@ -389,8 +400,50 @@
         click(p, R.id.tv_commit_order);
         // With no pay password, commit opens the password screen and charges nothing.
         assertEquals(ZhiFuPwdActivity.class.getName(), next(p).getComponent().getClassName());
-        assertEquals("0", order(storedOrderId()).getString("status"));
-        assertEquals(500.0, u.money, 0.001);
+        unpaid(storedOrderId(), u, 500);
+    }
+
+    @Test
+    public void aBalanceOfExactlyGoodsAndShippingPaysAndLeavesNothing() {
+        // 99 goods + 10 shipping = 109, the whole balance.
+        Store.User u = shopper(109, 0, "收货人");
+        PayOrderSetActivity p = checkout(cart("2"));
+        String id = storedOrderId();
+        int pushes = server.store.pushes.size();
+        commitAndWait(p, "支付成功");
+        assertTrue(p.isFinishing());
+        assertEquals("1", order(id).getString("status"));
+        assertEquals(0.0, u.money, 0.001);
+        waitFor(() -> server.store.pushes.size() > pushes);
+    }
+
+    @Test
+    public void aBalanceShortOfTheShippingIsDeclinedWithoutCharging() {
+        // 108 covers the 99 goods but not the 10 shipping on top of them.
+        Store.User u = shopper(108, 0, "收货人");
+        PayOrderSetActivity p = checkout(cart("2"));
+        String id = storedOrderId();
+        int pushes = server.store.pushes.size();
+        AlertDialog d = lowBalance(p);
+        // Declining the recharge closes the offer and starts nothing, neither from the pay screen
+        // nor from the application.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        unpaid(id, u, 108);
+        settle();
+        // No payment, so the shop is not told of one.
+        assertEquals(pushes, server.store.pushes.size());
+        // One more in the balance, and the same screen pays it down to nothing.
+        synchronized (server.store) {
+            u.money = 109;
+        }
+        commitAndWait(p, "支付成功");
+        assertEquals("1", order(id).getString("status"));
+        assertEquals(0.0, u.money, 0.001);
     }
 
     @Test
@@ -554,13 +607,12 @@
         // Going to pay sets ptype back to 1 and the price to 15800, shown as 158.0.
         assertEquals("1", SharedPreferenceUtils.getPtype(a));
         assertEquals(15800f, SharedPreferenceUtils.getOrderInfo(a).getPrice(), 0.01);
-        PayOrderSetActivity p = open(shadowOf(a).getNextStartedActivity(), PayOrderSetActivity.class);
-        waitFor(() -> ((ListView) p.findViewById(R.id.mlv_zhifu)).getAdapter() != null
-                && ((ListView) p.findViewById(R.id.listview_address_list)).getAdapter() != null);
+        PayOrderSetActivity p = loaded(open(shadowOf(a).getNextStartedActivity(), PayOrderSetActivity.class));
         assertEquals("￥158.0币", text(p, R.id.tv_par_order_set_spend));
-        // With 20 in the balance the commit only offers a recharge; the order stays unpaid.
+        // With 20 in the balance the commit only offers a recharge; the order stays unpaid and
+        // the 20 stay in the balance.
         lowBalance(p);
-        assertEquals("0", order(id).getString("status"));
+        unpaid(id, u, 20);
         // Raised under the Store lock before the next commit reads it.
         synchronized (server.store) {
             u.money = 200;
@@ -571,6 +623,24 @@
         assertEquals(32.0, u.money, 0.001);
         a.findViewById(R.id.rb_had_pay).performClick();
         waitFor(() -> text(row(a, R.id.lv_list_orders, 0), R.id.tv_orders_number).endsWith(id));
+    }
+
+    @Test
+    public void activityMallBalanceMustCoverTheShippingToo() {
+        // 167 covers the 158 good but is one short of 158 + 10 shipping.
+        Store.User u = shopper(167, 0, "收货人");
+        SharedPreferenceUtils.setptypet("1", RuntimeEnvironment.getApplication());
+        PayOrderSetActivity p = checkout(cart("3"));
+        String id = storedOrderId();
+        lowBalance(p);
+        unpaid(id, u, 167);
+        synchronized (server.store) {
+            u.money = 168;
+        }
+        // Exactly goods plus shipping pays, leaving nothing.
+        commitAndWait(p, "支付成功");
+        assertEquals("1", order(id).getString("status"));
+        assertEquals(0.0, u.money, 0.001);
     }
 
     @Test
@@ -868,6 +938,35 @@
     }
 
     @Test
+    public void aFailedPaymentRequestChargesNothingAndCanBeRetried() {
+        Store.User u = shopper(500, 0, "收货人");
+        PayOrderSetActivity p = checkout(cart("2"));
+        String id = storedOrderId();
+        int pushes = server.store.pushes.size();
+        LocalServer.Api pay2 = server.route("person", "pay2");
+        // The balance payment request now gets an HTTP 500 with an empty body.
+        server.on("person", "pay2", MallTest::serverDown);
+        try {
+            ShadowToast.reset();
+            pay(p, R.id.tv_commit_order, "123456");
+            waitForToast(p.getString(R.string.wait_moment));
+            settle();
+            // The failed request leaves the order open, the balance whole, the shop untold and
+            // the screen open for another try.
+            unpaid(id, u, 500);
+            assertEquals(pushes, server.store.pushes.size());
+            assertFalse(p.isFinishing());
+        } finally {
+            server.on("person", "pay2", pay2);
+        }
+        // With the real route back, the same screen pays: 500 − (99 + 10 shipping) = 391.
+        commitAndWait(p, "支付成功");
+        assertEquals("1", order(id).getString("status"));
+        assertEquals(391.0, u.money, 0.001);
+        waitFor(() -> server.store.pushes.size() > pushes);
+    }
+
+    @Test
     public void payNowSendsItsPayLogOverHttps() {
         // The logs_id extra must reach the payment request unchanged.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhiFuRightNowActivity.class).putExtra("logs_id", "42");
